When the background copy of a recording dies with an exception, pause and stop on the shadow recorder only log it and return as if all went well. The caller then treats the target file as good although part of the recording may be missing. Pause and stop should tell their caller how the copy ended: finished after a normal stop request, interrupted on request, failed and with what cause, not running at all, or unknown because the wait itself was broken off. Existing calls, the logging and the release of both files must stay as they are.

The job of this class is to get what the recorder wrote into the real target, and pause and stop are where that job ends. Both call stopTask and then cleanup, and both are void. Whatever happened to the copy in between is gone by the time the caller continues.

The place where the knowledge gets lost is the catch clause around future.get(). Any exception that ended the copy arrives there wrapped in an ExecutionException, is written to the log as "ShadowRecorder was interrupted", and goes no further. The finally clause then clears future and controller, so nothing about the finished task can be asked for afterwards either.

That log text is also misleading for the common failure. An exception thrown by the copy and an interrupt of the thread that waits in future.get() land in the same clause under the same message. These are different situations. In the first the copy is over and the target is probably short. In the second the copy may still be running while cleanup goes on to release its files. I keep the message as it is, since the wording of the log is not what is asked for, but the caller should be able to tell the two apart.

Because pause and stop already block until the copy returns, the natural channel is their return value. The caller is standing right there when the answer becomes known. So stopTask hands back a small CopyResult holding an Outcome and, where there is one, the Throwable behind it, and pause and stop pass it on after cleanup has run. By the time anyone reads the result, the files have been released just as they are now.

A listener would be the other obvious design, and I decide against it. If it fired from the copy task, it would run on the executor before the files are released, and a listener that reacted by calling stop would make the task wait for itself in future.get(). If it fired from pause or stop, it would merely repeat what a return value says with more machinery. Rethrowing the failure is worse still: the callers use pause and stop as plain statements today and would suddenly meet exceptions they have never had to handle.

I also consider keeping the last failure in a field with a getter. It would need a rule for when it is reset, and two threads stopping the same shadow could read each other's answer. With a local variable inside the synchronized stopTask, each call gets its own result. The thread that finds the task gets the real outcome, and one that comes later finds future already null and gets NOT_RUNNING.

I want five outcomes. NOT_RUNNING covers a null future, for instance after prepare without start, or a second stop. COMPLETED means the copy was asked to stop through controller.stop() and returned without an exception. INTERRUPTED means the same after controller.interrupt(). FAILED means the copy threw. UNKNOWN means the waiting thread was interrupted before the copy reported back.

Keeping COMPLETED and INTERRUPTED separate matters because the class itself separates them: pause asks the copy to stop, stop interrupts it. I infer that an interrupted copy may leave the last part behind, but how RecordMediaFile reacts to each signal still has to be checked. So the description of INTERRUPTED says only that the target may lack the end of the recording and does not promise that it does.

Take a copy that throws an IllegalStateException halfway through, followed by pause(). Under the present lines future.get() throws an ExecutionException, it is logged, the task state is cleared, the files are released and pause returns nothing. Under the new lines all of that still happens, and pause additionally returns a result whose outcome is FAILED and whose failure is that same IllegalStateException, not the wrapper. I unwrap it because the ExecutionException only says that a Future was involved, which is a detail of this class.

Now take stop() on a shadow whose copy is healthy. Today controller.interrupt() is called, future.get() returns, and the caller learns nothing. With the change the outcome is INTERRUPTED and the failure is null. Calling stop() once more finds future null, skips the whole block as it does now, and returns NOT_RUNNING, again with a null failure.

The catch clause takes Exception, not just the two checked types, so the translation needs an answer for anything else future.get() can throw, such as a CancellationException. Nothing in stopTask cancels the task, so I don't give that its own outcome; it becomes FAILED with the exception itself as the cause. Only an InterruptedException maps to UNKNOWN. I leave the thread's interrupt flag alone, since setting it again would change what later blocking calls in the caller do. The result carries the InterruptedException, so a caller who cares can restore the flag.

There is a limit worth stating. The run method calls source.copyTo(target, controller) without a try block, so copyTo declares no checked exception. If it meets an I/O error and swallows it internally, the Future ends normally and the outcome will read COMPLETED after pause or INTERRUPTED after stop. What copyTo does in that case still has to be checked. On this side I can only make sure that whatever does escape is reported, and a short comment in run says why nobody should wrap that call in a catch later on.

Compatibility is simple. The callers invoke shadowRecorder.pause() and shadowRecorder.stop() as statements and ignore any value, so giving both a return type leaves those lines valid. Passing the outcome further up to whoever owns the recorder is probably the next step, but it belongs there and not here. The new types stay package-private like the class around them.

A test should drive the class with a real single-thread executor and a RecordMediaFile double. I would pin FAILED with the identical exception instance when copyTo throws, COMPLETED after pause, INTERRUPTED after stop, and NOT_RUNNING after prepare without start and after a repeated stop. One more case interrupts the waiting thread while copyTo is held back and expects UNKNOWN with an InterruptedException. Each case should also verify that both files were released before the result came back, and that a new prepare and start work after a FAILED one, since the finally clause still resets the task state.

@@ -2,7 +2,8 @@
  * Copies what a MediaRecorder writes into a temporary copy of the target file across to the real
  * target on a background task. prepare creates the temp copy and returns the descriptor for the
  * recorder to write into, start submits the copy task, and pause or stop end it through a
- * StopSignal, wait for it and release both files. The copy task and stop handshake run under the
+ * StopSignal, wait for it, release both files and return a CopyResult that says how the copy
+ * ended. The copy task and stop handshake run under the
  * object lock, so start and stop calls for the same shadow do not overlap.
  */
 package com.valmelix.transformer.wrapper.media;
@@ -10,6 +11,7 @@
 import com.valmelix.logger.Logger;
 
 import java.io.FileDescriptor;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -22,6 +24,46 @@
 
     private StopSignal controller;
     private Future future;
+
+    /**
+     * The ways in which a copy can have ended when pause or stop returns.
+     */
+    enum Outcome {
+        /** No copy task was pending, so there was nothing to end. */
+        NOT_RUNNING,
+        /** The copy was asked to stop and returned without an exception. */
+        COMPLETED,
+        /** The copy was interrupted on request; the target may lack the end of the recording. */
+        INTERRUPTED,
+        /** The copy ended with an exception; the target is probably incomplete. */
+        FAILED,
+        /** The wait was interrupted before the copy returned, so its end was not seen. */
+        UNKNOWN
+    }
+
+    /**
+     * What pause and stop report about the copy they ended.
+     */
+    static final class CopyResult {
+        private final Outcome outcome;
+        private final Throwable failure;
+
+        private CopyResult(Outcome outcome, Throwable failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception behind FAILED or UNKNOWN, null for every other outcome.
+         */
+        Throwable getFailure() {
+            return failure;
+        }
+    }
 
     ShadowRecorder(ExecutorService executor) {
         this.executor = executor;
@@ -57,15 +99,26 @@
     /**
      * Asks the copy to stop rather than interrupting it; both paths wait for the task and then
      * release both files.
-     */
-    void pause() {
-        stopTask(false);
+     *
+     * @return how the copy ended; COMPLETED if it returned normally
+     */
+    CopyResult pause() {
+        CopyResult result = stopTask(false);
         cleanup();
-    }
-
-    void stop() {
-        stopTask(true);
+
+        return result;
+    }
+
+    /**
+     * Interrupts the copy, waits for it and releases both files.
+     *
+     * @return how the copy ended; INTERRUPTED if it returned normally
+     */
+    CopyResult stop() {
+        CopyResult result = stopTask(true);
         cleanup();
+
+        return result;
     }
 
     /**
@@ -83,9 +136,12 @@
 
     /**
      * future.get blocks until the copy returns; the finally clause clears the task state whether
-     * or not it ended with an exception, so a later start can submit again.
-     */
-    private synchronized void stopTask(boolean interrupt) {
+     * or not it ended with an exception, so a later start can submit again. The result is kept in
+     * a local variable, so each caller gets the outcome of its own call.
+     */
+    private synchronized CopyResult stopTask(boolean interrupt) {
+        CopyResult result = new CopyResult(Outcome.NOT_RUNNING, null);
+
         if (future != null) {
             if (interrupt) {
                 controller.interrupt();
@@ -95,13 +151,31 @@
 
             try {
                 future.get();
+                result = new CopyResult(
+                    interrupt ? Outcome.INTERRUPTED : Outcome.COMPLETED, null);
             } catch (Exception ex) {
                 Logger.e(TAG, "ShadowRecorder was interrupted", ex);
+                result = createFailureResult(ex);
             } finally {
                 future = null;
                 controller = null;
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Tells an interrupted wait, after which the copy may still be running, from a copy that
+     * failed. For a failed copy the exception it threw is reported, not the wrapper of the Future.
+     */
+    private static CopyResult createFailureResult(Exception ex) {
+        if (ex instanceof InterruptedException) {
+            return new CopyResult(Outcome.UNKNOWN, ex);
+        }
+
+        Throwable failure = ex instanceof ExecutionException ? ex.getCause() : ex;
+        return new CopyResult(Outcome.FAILED, failure);
     }
 
     private void cleanup() {
@@ -142,6 +216,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Exceptions must escape into the Future: stopTask builds the result of pause and
+                // stop from them.
                 source.copyTo(target, controller);
             }
         };
